Network and API error messages promise a retry that never happens. For server errors and general connection problems the handler picks a retry label, yet the message appears without any button. For a timeout the button does appear, but tapping it only closes the message. Screens should be able to say what retrying means when they report an error, and the user should then get a working retry button for timeouts, server errors and general network problems. Screens that supply nothing must keep seeing exactly what they see today, and login and network settings actions must not change.

The handler already knows which failures are worth retrying. It picks action_retry for HTTP 500, 502, 503 and 504, for the API types NETWORK_TIMEOUT and SERVER_ERROR, for a SocketTimeoutException and for a plain IOException. What it lacks is anything to do when the user taps, because no caller has a way to say what the failed operation was.

The effect comes from the condition in showSnackbar: the action is set only when the label is non-empty and the listener is not null. In the server case of handleHttpError, and for NETWORK_TIMEOUT and SERVER_ERROR in handleApiError, only actionText is assigned and actionListener stays null. The IOException branch passes a literal null. In all three the retry label is looked up and then silently dropped.

The timeout branch of handleNetworkError differs. It passes new ErrorClickListener(1), so the button is drawn, but that listener only leads to onDismissClick, and the name says what to expect: the message goes away and nothing is attempted again. That is arguably worse than no button, since it tells the user that something was retried.

Take a 503 response. Today message becomes error_server, actionText becomes action_retry, actionListener is null, and the snackbar shows text alone. With a callback supplied, the same 503 gets a listener from retryListener, the condition in showSnackbar holds, and a tap calls run() on the callback once. With a null callback, retryListener returns null and the result is the message alone, as now.

Take a SocketTimeoutException next. Today the user sees error_timeout with a retry button backed by ErrorClickListener(1). With a callback, the same text and label appear but the tap runs the callback. Without one, I keep ErrorClickListener(1) instead of letting the null through, because a null listener would make the button vanish for existing callers. Removing a useless button might be defensible, but it is a visible change nobody asked for here.

The callback belongs on each call, not on the handler. BaseActivity creates one ErrorHandler for itself, so a single activity can probably have several requests failing through the same instance. A retry action stored in a field would have to be set before every report and could easily point at the wrong request. A parameter ties the retry to the failure being reported. I use Runnable because the handler needs no result and no argument, and it spares callers a View they would ignore.

Both public methods keep their two-argument form, which forwards null, so present callers compile and behave as before. The alternative of giving ErrorActionListener another numeric code does not fit: it holds the handler and calls back into static methods on it, so the handler would again need to remember what to retry. A small private method that wraps the Runnable in a View.OnClickListener keeps all of this inside the handler. I write it as an anonymous class so it relies on no particular language level.

One type has to widen. In handleHttpError and handleApiError the local actionListener is declared as ErrorActionListener, which cannot hold the retry listener. Declaring it as View.OnClickListener accepts both, and it is the type showSnackbar already takes, so the login listener for the auth types still fits. Two comments need care as well: the one in handleApiError says timeout and server errors set only a label, which stops being true, and the one in showSnackbar should say why a retry label can still end up without a button.

Some cases deliberately ignore the callback. An UnknownHostException keeps its settings button, since a snackbar has room for one action and fixing the connection comes first. The API missing-connection type keeps its toast, which has no place for a button. The order of the instanceof tests stays, because UnknownHostException and SocketTimeoutException are both IOExceptions and would otherwise fall into the general branch. A callback that fails again can simply report through the handler once more; I add no attempt counter, since how often to retry is the caller's decision.

A test should pin both sides. With a callback, each of 500, 502, 503 and 504, both API types, a SocketTimeoutException and a plain IOException should show the retry action, and one tap should run the callback exactly once, with nothing run before the tap. Without a callback, a 503 and a plain IOException should show no action while a timeout still shows its closing button. I would also check that an UnknownHostException reported with a callback still offers the settings action and never runs the callback.

@@ -34,14 +34,15 @@
         this.context = context;
     }
 
-    private void handleHttpError(HttpException e, View view) {
+    private void handleHttpError(HttpException e, View view, Runnable onRetry) {
         // Each status code picks a message. A 401 also gets a login action, and 500, 502, 503 and
-        // 504 share one server message with a retry label. Any other code, such as 418, uses the
-        // formatted error_http string with the code inserted.
+        // 504 share one server message with a retry label, which becomes a button when onRetry is
+        // given. Any other code, such as 418, uses the formatted error_http string with the code
+        // inserted.
         int statusCode = e.code();
         String message;
         String actionText = null;
-        ErrorActionListener actionListener = null;
+        View.OnClickListener actionListener = null;
 
         switch (statusCode) {
             case 400:
@@ -64,6 +65,7 @@
             case 504:
                 message = context.getString(R.string.error_server);
                 actionText = context.getString(R.string.action_retry);
+                actionListener = retryListener(onRetry);
                 break;
             default:
                 message = context.getString(R.string.error_http, statusCode);
@@ -88,7 +90,28 @@
         context.startActivity(intent);
     }
 
+    private View.OnClickListener retryListener(final Runnable onRetry) {
+        if (onRetry == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry.run();
+            }
+        };
+    }
+
     public void handleApiError(ApiError error, View view) {
+        handleApiError(error, view, null);
+    }
+
+    /**
+     * Reports the error like the two-argument form, but timeout and server errors also get a retry
+     * button that runs onRetry. A null onRetry leaves the button out. A missing connection is
+     * still shown as a toast, which offers no retry.
+     */
+    public void handleApiError(ApiError error, View view, Runnable onRetry) {
         // A non-empty message from the ApiError is kept, and only a null or empty one is replaced
         // by a per-type default. Types without a case, such as SERVER_UNAVAILABLE, get
         // error_unknown.
@@ -115,13 +138,14 @@
         }
 
         String actionText = null;
-        ErrorActionListener actionListener = null;
-        // Timeout and server errors set only a retry label, while the three auth types set a login
-        // label together with a listener.
+        View.OnClickListener actionListener = null;
+        // Timeout and server errors set a retry label, with a listener only when onRetry is given,
+        // while the three auth types always set a login label together with a listener.
         switch (error.getErrorType()) {
             case NETWORK_TIMEOUT:
             case SERVER_ERROR:
                 actionText = context.getString(R.string.action_retry);
+                actionListener = retryListener(onRetry);
                 break;
             case AUTH_INVALID_CREDENTIALS:
             case AUTH_EXPIRED:
@@ -137,6 +161,16 @@
     }
 
     public void handleNetworkError(Throwable throwable, View view) {
+        handleNetworkError(throwable, view, null);
+    }
+
+    /**
+     * Reports the failure like the two-argument form, but timeouts, HTTP 500, 502, 503 and 504, and
+     * general network problems get a retry button that runs onRetry. An unknown host keeps its
+     * settings button. With a null onRetry only a timeout has a retry button, and it just closes
+     * the message.
+     */
+    public void handleNetworkError(Throwable throwable, View view, Runnable onRetry) {
         // UnknownHostException and SocketTimeoutException are both IOExceptions, so they must be
         // tested before the IOException branch or they would get the generic network-problem
         // message.
@@ -144,13 +178,16 @@
             showSnackbar(view, context.getString(R.string.error_no_connection),
                     context.getString(R.string.action_settings), new ErrorActionListener(this, 0));
         } else if (throwable instanceof SocketTimeoutException) {
+            // Callers without a retry callback keep the button that only closes the message.
+            View.OnClickListener timeoutListener =
+                    onRetry != null ? retryListener(onRetry) : new ErrorClickListener(1);
             showSnackbar(view, context.getString(R.string.error_timeout),
-                    context.getString(R.string.action_retry), new ErrorClickListener(1));
+                    context.getString(R.string.action_retry), timeoutListener);
         } else if (throwable instanceof HttpException) {
-            handleHttpError((HttpException) throwable, view);
+            handleHttpError((HttpException) throwable, view, onRetry);
         } else if (throwable instanceof IOException) {
             showSnackbar(view, context.getString(R.string.error_network_problem),
-                    context.getString(R.string.action_retry), null);
+                    context.getString(R.string.action_retry), retryListener(onRetry));
         } else {
             showSnackbar(view, context.getString(R.string.error_unknown), null, null);
         }
@@ -182,7 +219,7 @@
 
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
         // The action button is added only when both a label and a listener are present; otherwise
-        // the snackbar shows the message alone.
+        // the snackbar shows the message alone, as for a retry label without a retry callback.
         if (actionText != null && !actionText.isEmpty() && listener != null) {
             snackbar.setAction(actionText, listener);
         }
